The CP pages describe the same pairing in two different ways. This bean knows only its camelCase JSON form. The request to the server and the extras passed into the first step use a flat form instead: "pid", "match_pid" and "active_cp" as "1" or "0". Each caller builds and reads that flat form by hand, and the JSON parser throws it away if it is fed to it by mistake.

The bean should be able to write its pids and active flag in that flat form and read them back from it. The save flag and the uids should be left untouched. Existing JSON round-tripping must keep working exactly as it does now.

Right now the bean has a single serialized shape. toJSONObject writes myPid, taPid, myUid, taUid, isActive and isSave under those camelCase names. parse reads the same names back. Every read in parse overwrites its field: a missing string key becomes null and a missing boolean reads as false through getBooleanValue. Within that shape the round trip is consistent, and the routes that pass the bean between pages as a string rely on it through toString.

The program also has a second shape for the same facts. The first-step presenter fills the bean from intent extras named "pid", "match_pid" and "active_cp", and it treats the bean as active only when that extra equals "1". It then copies the bean back out into a request map under the same three keys, writing "1" or "0" for the flag. That mapping lives only in the caller, so it is written out field by field. Any other page that needs to talk to the same endpoint would have to copy it again.

The cost is easy to show. Take a flat map with pid "12", match_pid "34" and active_cp "1". Suppose someone turns it into a JSONObject and hands it to parse. The bean ends up with myPid null, taPid null, myUid null, taUid null, isActive false and isSave false. None of the camelCase keys are present, so every field is overwritten with its empty value. The bean has no way to read that data correctly, and nothing signals the mistake.

What I want is to make the flat form a second, explicit mapping owned by the bean, next to the JSON one. The bean should be able to write itself into that form and read itself back from it. The keys and the "1"/"0" values are already on the wire, so I keep them exactly as the callers use them. I put them in public constants at the top of the class. That way a caller that still builds part of the request by hand can use the same names. The constant comment says that changing them means changing the server too.

I use a plain Map of strings for the flat form rather than a JSONObject. That is what a request parameter map is, and it keeps the two forms from being confused with each other. I considered accepting an Intent directly, since the presenter reads extras. But a map is the common denominator. It covers the request side as well, and it does not tie a plain bean to one Android component.

For writing, there are two entry points. One fills a map the caller already has. The presenter probably has other parameters in the same map, so putting the three entries into it fits best, and this method returns the same map for convenience. The other creates a new HashMap and fills it. Pids are written as they are stored, including null. That way all three keys are always present, which matches what putting each getter one at a time does now. The flag becomes "1" when isActive is true and "0" otherwise. With myPid "12", taPid "34" and isActive false, the result is pid "12", match_pid "34" and active_cp "0".

For reading, I follow the rules the presenter applies today rather than inventing new ones. A missing pid key becomes null, just as a missing extra does. The bean is active only when active_cp is exactly "1". I put that test in a small static helper so the rule is written once. Under it, "0", null, "true" and an empty string all read as not active. I considered accepting "true" as well, but that would quietly disagree with how the first step decides the same question. A null map leaves the bean untouched, mirroring how parse treats a null JSONObject. The method returns this so it chains like the setters.

The flat form carries no uids and no save flag. So reading it must not touch myUid, taUid or isSave. It also must not bring back the constructor default for isActive: active_cp is part of the form, so it is always overwritten. The feeling is different from parse, which resets everything, and I spell that out in the comment on the new reader. I also spell it out in the existing comment on isActive, which currently describes only the new-instance defaults and how parse overwrites both flags and treats a missing key. Take the same flat map as before, pid "12", match_pid "34" and active_cp "1", read into a bean whose isSave was true. It yields myPid "12", taPid "34" and isActive true, and isSave stays true.

Writing does not go through getMyUid, so it never triggers the account lookup. Writing also does not expose the uid at all, which matches what the request form carries today. toJSONObject and parse stay exactly as they are, byte for byte. The strings passed between pages therefore keep their current shape, and parse still resets missing keys to null and false.

I also extend the class header so it describes both forms and notes that the flat one has no uids and no save flag. Without that, the header claim that the bean converts to and from a single camelCase object would be incomplete. The only new imports are HashMap and Map from the standard library. The callers compile unchanged: no existing method signature moves, and the only additions are public methods and constants.

A test should pin down several things. Writing a bean with pids "12" and "34" produces those values under pid and match_pid, with "1" or "0" for the two states of isActive, and null pids still appear as keys. Reading "1" makes the bean active, while "0", "true" and a missing key do not. Reading a map leaves isSave, myUid and taUid exactly as they were. A null map changes nothing. Writing and then reading gives back the same pids and flag. Finally, writing into a map that already holds other entries keeps those entries.

@@ -3,6 +3,10 @@
  * converts them to and from a fastjson object that uses the same camelCase keys, so toJSONObject
  * output can be fed back into parse. Setters return this for chaining. getMyUid fills an empty own
  * uid from the account service when it is read.
+ *
+ * It also maps the two pids and the active flag to and from the flat string form that the CP
+ * request and page extras use ("pid", "match_pid", and "active_cp" as "1" or "0"). That form has
+ * no uids and no save flag, so reading it leaves those fields as they are.
  */
 package com.allavio.pet.life.cp.bean;
 
@@ -11,7 +15,20 @@
 import com.alibaba.fastjson.JSONObject;
 import com.allavio.mall.common.util.service.impl.account.AccountServiceImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CPParamBean {
+
+    /**
+     * Keys and values of the flat request form. They match what the CP pages already send, so they
+     * must not change without the server changing too.
+     */
+    public static final String PARAM_PID = "pid";
+    public static final String PARAM_MATCH_PID = "match_pid";
+    public static final String PARAM_ACTIVE_CP = "active_cp";
+    public static final String ACTIVE_CP_YES = "1";
+    public static final String ACTIVE_CP_NO = "0";
 
     private String myPid;
     private String taPid;
@@ -19,7 +36,8 @@
     private String taUid;
     /**
      * A new instance has isActive true and isSave false, but parse overwrites both, and a missing
-     * key reads as false.
+     * key reads as false. Reading the flat request form overwrites only isActive, and a missing or
+     * non-"1" active_cp also reads as false.
      */
     private boolean isActive = true;
     private boolean isSave = false;
@@ -45,6 +63,25 @@
     }
 
     /**
+     * Puts my pid, ta pid and the active flag ("1" or "0") into the given map under the flat request
+     * keys and returns that map. Null pids are put as null, so all three keys are always present.
+     * Uids and the save flag are not part of this form.
+     */
+    public Map<String, String> writeRequestParams(Map<String, String> target) {
+        target.put(PARAM_PID, myPid);
+        target.put(PARAM_MATCH_PID, taPid);
+        target.put(PARAM_ACTIVE_CP, isActive ? ACTIVE_CP_YES : ACTIVE_CP_NO);
+        return target;
+    }
+
+    /**
+     * Returns a new map holding only the flat request form of this bean.
+     */
+    public Map<String, String> toRequestParams() {
+        return writeRequestParams(new HashMap<String, String>());
+    }
+
+    /**
      * A null input leaves every field unchanged. Otherwise each key overwrites its field, and a
      * missing string key becomes null.
      */
@@ -57,6 +94,20 @@
             setSave(data.getBooleanValue("isSave"));
             setActive(data.getBooleanValue("isActive"));
         }
+    }
+
+    /**
+     * Reads the flat request form. A null map leaves every field unchanged. Otherwise both pids are
+     * overwritten (a missing key becomes null) and the bean is active only when active_cp is exactly
+     * "1". myUid, taUid and isSave are not part of this form and keep their values.
+     */
+    public CPParamBean parseRequestParams(Map<String, String> params) {
+        if (null != params) {
+            setMyPid(params.get(PARAM_PID));
+            setTaPid(params.get(PARAM_MATCH_PID));
+            setActive(isActiveCp(params.get(PARAM_ACTIVE_CP)));
+        }
+        return this;
     }
 
     public CPParamBean setMyPid(String myPid) {
@@ -117,4 +168,11 @@
     public boolean isSave() {
         return isSave;
     }
+
+    /**
+     * True only for the exact active_cp value "1"; "0", null and any other text read as not active.
+     */
+    public static boolean isActiveCp(String value) {
+        return ACTIVE_CP_YES.equals(value);
+    }
 }
